Bubble display on the article message view works only in one direction. Turning it off restores the title text size but leaves the thumbnail shrunken, and turning it on again shrinks the thumbnail further. A view should be able to move between bubble and full-size display any number of times, always showing the proper thumbnail size for the mode, so that it can be reused for different messages.

At present setBubble treats its two modes unevenly. With true it sets the title to 14.5 and multiplies the thumbnail's current height and width by three quarters. With false it only sets the title to 16 and never touches headView. The cause is that the shrink works on whatever the layout params hold at that moment, and nothing remembers what they held before. The title has two fixed sizes to choose from, while the thumbnail has only a relative step down.

Take a thumbnail of 120 by 120. Under the present lines setBubble(true) gives 90, a second setBubble(true) gives 67, since 270 / 4 drops the fraction, and setBubble(false) then leaves it at 67 beside full-size text. With the new lines the first call also gives 90, the second leaves it at 90, and setBubble(false) brings back 120. Another setBubble(true) gives 90 again, so the pair can be repeated without drift.

The tempting shortcut is to scale by four thirds when bubble display is turned off. That fails on rounding: 50 shrinks to 37, and 37 * 4 / 3 comes back as 49. It would also wrongly enlarge a thumbnail that was never shrunk. I prefer to record the full size at the moment the view enters bubble display and put exactly those numbers back when it leaves. Recording it there, not at construction, keeps the whole matter inside setBubble and picks up whatever size the thumbnail has when the switch happens. A boolean field holding the current mode tells a real switch from a repeated call.

A fresh view starts in full-size mode, so calling setBubble(false) on it sets the title to 16 and leaves the thumbnail alone, as it does now. The first setBubble(true) also gives the same result as today. The title size is still applied on every call, even when the mode does not change, so that part behaves as before. What a caller can notice is that a repeated true no longer shrinks the image, and that false after true enlarges it again. Any caller that leans on the compounding shrink would be affected, but that is probably nobody's intent. The three-quarter step still assumes a thumbnail with real pixel dimensions, which remains to be checked in the layout resource; I leave that arithmetic as it is.

The method signature stays the same, and the comment warning that each call with true shrinks by another quarter has to go, because it stops being true. A test should start from a known thumbnail size and pin down four sequences: true once, true twice, true then false, and false on a fresh view. An odd size such as 50 is worth including, because it would expose any attempt to compute the full size backwards.

@@ -43,6 +43,14 @@
 	/** 聊天ID */
 	private String chatId;
 	
+	/** Whether the views are currently sized for bubble display */
+	private boolean bubble;
+	
+	/** Thumbnail size before bubble display shrank it; only meaningful while bubble is true */
+	private int fullThumbWidth;
+	
+	private int fullThumbHeight;
+	
 	public ItemDialogNewsRightLayout(Context context){
 		super(context);
 		this.article = new ChatArticle();
@@ -85,18 +93,29 @@
 		showArticle();
 	}
 	
+	/**
+	 * Switches between bubble and full-size display. The view may be switched back and forth;
+	 * repeating the current mode leaves the thumbnail as it is.
+	 */
 	public void setBubble(boolean isBubble){
+		nameView.setTextSize(isBubble ? 14.5f : 16);
+		if(isBubble == this.bubble){
+			return;
+		}
+		this.bubble = isBubble;
+		ViewGroup.LayoutParams params = headView.getLayoutParams();
 		if(isBubble){
-			nameView.setTextSize(14.5f);
-			ViewGroup.LayoutParams params = headView.getLayoutParams();
-			// Integer math on the current params, so a 120px thumbnail becomes 90px; each call
-			// with true shrinks it by another quarter.
+			// Remember the exact size, since the integer math below cannot be reversed reliably.
+			this.fullThumbHeight = params.height;
+			this.fullThumbWidth = params.width;
+			// A 120px thumbnail becomes 90px.
 			params.height = (params.height * 3) / 4;
 			params.width = (params.width * 3) / 4;
-			headView.setLayoutParams(params);
 		}else{
-			nameView.setTextSize(16);
+			params.height = this.fullThumbHeight;
+			params.width = this.fullThumbWidth;
 		}
+		headView.setLayoutParams(params);
 	}
 	
 	private void showArticle(){
